Paging through the combo list goes wrong when requests overlap. Asking for the next page twice before the first answer arrives moves the position two pages, so a failure can leave one page missing and another loaded twice. A refresh during a running request lets the old answer land in the freshly emptied list, and a refresh before the very first answer crashes. Only one page should be on its way at a time: further load calls meanwhile are ignored, and a refresh drops the outstanding answer, whether success or failure, and then loads page 1.

The presenter keeps one `page` counter and one shared list. `loadNextPage` increments `page` and requests it straight away, `refresh` sets it back to 1, and the answers come back through `networkSuccess` and `networkFailure`. Neither callback receives a page number, only a request code and an object. So whatever the callbacks conclude about the page they are handling, they conclude from the current value of `page`, which is right only if nothing has moved it since the request went out.

Nothing guarantees that today. The only check in `loadNextPage` is `page >= totalPages`, which says nothing about a request still being on its way. `refresh` does not look either. The activity calls `loadNextPage`, `refresh` and `loadPage`, and the first two probably follow scroll and pull gestures, which a user can easily repeat on a slow connection.

Take a list of 3 pages with page 1 loaded. Two quick calls to `loadNextPage` set `page` to 2 and then 3, and both requests go out. Suppose page 2 fails and page 3 succeeds. The failure moves `page` from 3 to 2, the items of page 3 are appended, and the following `loadNextPage` requests page 3 again. The user ends up with page 3 twice and page 2 never. With the new check the second call returns while page 2 is outstanding, so `page` stays at 2. The failure moves it to 1, and the next call asks for page 2 again.

The refresh case is similar. With page 2 outstanding, `refresh` sets `page` to 1, empties the list and requests page 1. The old page 2 answer can then arrive first and fill the empty list with items that belong further down, and page 1 lands after them. Under the new code `refresh` still empties the list at once but only notes that a reload is due. When the page 2 answer comes in it is thrown away and page 1 is requested, so the list starts with page 1.

There is also a plain crash in the same spot. `comboList` has no initial value, and `refresh` calls `comboList.clear()` without a check, so a refresh before the first answer throws a `NullPointerException`. That is the earliest form of the same overlap, so it belongs here. I clear the list and call `notifyListChanged` only when a list exists. With no list yet, there is nothing on screen that could have changed, and that path has never completed before, so no working behaviour is altered.

I considered tagging each request with its page or a generation number and comparing it in the callback. That would be the more general answer, but the callback signature carries no such tag, so it would mean changing the model and the callback contract as well. Allowing a single request at a time makes the tag unnecessary: if only one can be outstanding, the answer must belong to it, and `page` cannot move forward underneath it. The cost is that a refresh during a slow request has to wait for that answer before its own request leaves. I accept that, because the alternative is guessing which answer is which.

Two booleans are enough, `loading` and `refreshPending`. Both callbacks need the same closing step, so it goes into one helper, `finishRequest`, which clears `loading`, starts the waiting refresh if there is one, and returns whether the answer is to be dropped. `loadPage` sets `loading` before it calls the model, so a callback that fires synchronously still leaves the flag cleared. `loadPage` also returns early while a request is running. That loses nothing, since the page it would ask for is either already on its way or about to be requested by the waiting refresh.

The failure path needs some care. A failed request with a refresh waiting must not simply end the view's loading state, because the reload the user asked for has not happened yet. In that case `networkFailure` returns after page 1 has been requested, and the answer to that request ends the state. Without a waiting refresh it behaves as now: `page` steps back if it is above 1, and `finishLoadmoreThenRefresh` is called. A request code other than 3000 touches neither flag.

The design relies on every request getting exactly one callback with code 3000. If one were never answered, `loading` would stay true and paging would stop. The view's loading state already depends on an answer arriving, so this probably holds, but the model still has to be checked. The flags are plain fields, which also assumes that callbacks arrive on the same thread as the view's calls.

Tests with a fake model should pin down that two `loadNextPage` calls give one request, that a failure followed by another call requests the same page, that a refresh during a request drops the old answer and then asks for page 1 exactly once, also when that request fails, and that a refresh before the first answer does not throw.

@@ -2,7 +2,9 @@
  * Pages through the combo list. loadPage requests the current page, and networkSuccess appends the
  * results to one shared list, sets the total page count once and tells the view whether the last
  * page is reached. loadNextPage and refresh move page before loading, and networkFailure moves it
- * back so a failed page is requested again.
+ * back so a failed page is requested again. Only one request runs at a time, because an answer
+ * does not say which page it belongs to: load calls during a request are ignored, and a refresh
+ * waits for the running request, drops its answer and then loads page 1.
  */
 package com.rs.dhb.promotion.presenter;
 
@@ -28,6 +30,14 @@
     private int page = 1;
     private int pageSize = 30;
     private int totalPages = -1;
+    /**
+     * True from the request of a page until its answer. page does not move forward meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when refresh was called during a request, whose answer then belongs to the old list.
+     */
+    private boolean refreshPending = false;
     /**
      * A clicked row opens the combo detail with obj's string form, or an empty string when obj is
      * null.
@@ -67,8 +77,8 @@
     public void loadNextPage() {
         // While totalPages is still -1, page 1 already exceeds it, so no next page is requested
         // before the first response. With 3 pages, successive calls load pages 2 and 3 and then
-        // stop.
-        if (page >= totalPages) return;
+        // stop. A call made while a page is still on its way is ignored.
+        if (loading || page >= totalPages) return;
         page++;
         loadPage();
     }
@@ -77,27 +87,57 @@
     public void refresh() {
         page = 1;
         totalPages = -1;
-        comboList.clear();
-        view.notifyListChanged();
+        // There is no list yet when refresh comes before the first response.
+        if (comboList != null) {
+            comboList.clear();
+            view.notifyListChanged();
+        }
+        if (loading) {
+            // finishRequest loads page 1 once the running request is answered.
+            refreshPending = true;
+            return;
+        }
         loadPage();
     }
 
     @Override
     public void loadPage() {
+        if (loading) return;
+        // Set before the call, so an answer given during loadList still resets it.
+        loading = true;
         model.loadList(page, pageSize);
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if there is one.
+     *
+     * @return true if the answer belongs to the list before the refresh and has to be dropped
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        loadPage();
+        return true;
     }
 
     @Override
     public void networkFailure(int requestCode, Object o) {
         // Undoes the increment made by loadNextPage: a failed page 3 sets page back to 2, so the
-        // next call requests 3 again. The view's loading state ends for any request code.
-        if (requestCode == 3000 && page > 1) page--;
+        // next call requests 3 again. The view's loading state ends for any request code, unless
+        // a refresh was waiting: then the answer to its page 1 ends the state.
+        if (requestCode == 3000) {
+            if (finishRequest()) return;
+            if (page > 1) page--;
+        }
         view.finishLoadmoreThenRefresh();
     }
 
     @Override
     public void networkSuccess(int requestCode, Object object) {
         if (requestCode == 3000) {
+            // An answer from before a refresh must not reach the emptied list.
+            if (finishRequest()) return;
             ComboListResult result = JsonUtil.parseObject(object.toString(), ComboListResult.class);
             if (result != null && result.getData() != null) {
                 computeTotalPages(NumberUtils.parseNumber(result.getData().getCount()));
